Three gaps in these utility tests let real regressions through.

The banner test only checks each tool against its own clean record. It never checks that cleaning one tool leaves the other tools' banners alone, so two tools sharing a record would go unnoticed.

The byte-size test picks values far from any unit step, so an off-by-one at exactly 1024 would pass.

The dp test runs only at a whole-number density, so a conversion that drops the fraction still passes.

Please add cases that cover all three, keeping every existing check as strict as it is.

The banner test builds a six-row table inline. Each row holds a clean type, its timeout and the predicate that decides whether its banner shows. The test then walks the rows one at a time. For each type it asserts the banner is needed with nothing recorded, records a clean through setLastCleanCheck, asserts the banner is gone, and then moves the stored time to one minute inside and one second past the timeout. Every assertion looks only at the row's own predicate before and after the row's own clean. Nothing asks what cleaning the junk cleaner does to the speed booster banner.

That is a real hole. If two checks read the same key, or setLastCleanCheck wrote to a shared slot, each row would still pass on its own. Worse, the loop leaves every earlier type past its timeout before moving on, so the initial "nothing recorded" assertion for later rows does not isolate much either.

I want a second banner test that, for each type in turn, starts from an empty store, records a clean for that one type, and then asserts every predicate in the table: false for the cleaned type, true for the other five. To share the table without copying it, I move it into a private static banners() method that builds the same rows with the same timeouts. The existing test then only needs its local minute, since hour was used only in the table. I considered turning the rows into static fields instead. That would make the method references and the Object[][] shape live in two places for no gain, so a method returning a fresh array is simpler.

To clear state between rounds I use the store the file already names, "sp_clean_check", the same one the lastClean helper writes into, and call clear().commit() on it. The expected value for each pair is just banner != cleaned. Reference comparison is correct here because both loops walk the same array returned by one banners() call. The failure message names both the cleaned type and the checked type, so a leak shows which pair shares state. The notifications row keeps its "without notification access" meaning, since the test environment grants no access in either test.

The byte test uses 1000, 3.5 Kb, 700.25 Mb and 5 Gb, all well inside their units. Its name promises the largest unit under 1024, and the deciding cases are the boundaries. I add a test with values on and just under each step: kb - 1, kb, mb - kb, mb, gb - mb and gb. The expected units are B, Kb, Kb, Mb, Mb and Gb, and the sizes are 1023, 1, 1023, 1, 1023 and 1.

I deliberately avoid mb - 1 and gb - 1. Their sizes, such as 1024 minus one part in a million, may not survive a float, and then the 1e-9 tolerance would test rounding rather than unit choice. The values I pick make every expected size a small integer, exact in any floating type. Under the current lines, 1024 bytes shows up in no case at all. Under the new test, 1024 must give "Kb" with size 1, and 1023 must give "B" with size 1023. An implementation that switches units only above 1024, or compares in the wrong unit, fails on the exact step.

The dp test runs only at xxhdpi, where densityDpi / 160f is 3. A conversion that divides densityDpi by DENSITY_DEFAULT in integer arithmetic would also get 3 and pass. At hdpi, densityDpi is 240, so the true density is 1.5 while integer division gives 1.

I add a test with @Config(qualifiers = "hdpi"). It first pins the density at 1.5f, so a qualifier mismatch fails loudly instead of silently testing something else. It then expects convertDpToPixel(10) to be 15 and convertPixelsToDp(15) to be 10, within the same 1e-6 tolerance. With a truncating implementation those would come out as 10 and 15, and the test fails. I keep the existing xxhdpi test unchanged, since it still documents the whole-number case.

The existing checks stay intact. The first banner test keeps every assertion and its loop body, and only takes its rows from banners() instead of a local array. The byte and xxhdpi tests are untouched. Nothing outside the test class changes, and no production behaviour is assumed beyond what the test names and the existing helper already state: that each clean type is stored under its toString in "sp_clean_check", and that sizes stay under 1024 in the chosen unit.

@@ -20,18 +20,8 @@
     @Test
     public void aToolGetsItsBannerOnceItsTimeoutHasPassedSinceItsLastClean() {
         Context context = RuntimeEnvironment.getApplication();
-        long minute = 60 * 1000, hour = 60 * minute;
-        // Each row holds a clean type, its banner timeout and the check that decides whether the
-        // banner shows.
-        Object[][] banners = {
-                {OptimizerUtils.CleanType.JUNK_CLEANER, hour, (Predicate<Context>) OptimizerUtils::ifNeedJunkBanner},
-                {OptimizerUtils.CleanType.SPEED_BOOSTER, hour, (Predicate<Context>) OptimizerUtils::ifNeedSpeedBoosterBanner},
-                {OptimizerUtils.CleanType.BATTERY_SAVER, hour, (Predicate<Context>) OptimizerUtils::ifNeedBatterSaverBanner},
-                {OptimizerUtils.CleanType.LARGE_FILES, 72 * hour, (Predicate<Context>) OptimizerUtils::ifNeedLargeFilesBanner},
-                {OptimizerUtils.CleanType.DUPLICATED_PHOTOS, 72 * hour, (Predicate<Context>) OptimizerUtils::ifNeedDuplicatedPhotosBanner},
-                // without notification access
-                {OptimizerUtils.CleanType.NOTIFICATIONS_CLEANER, 10 * minute, (Predicate<Context>) OptimizerUtils::ifNeedNotificationCleanerBanner}};
-        for (Object[] banner : banners) {
+        long minute = 60 * 1000;
+        for (Object[] banner : banners()) {
             @SuppressWarnings("unchecked") Predicate<Context> needed = (Predicate<Context>) banner[2];
             String type = banner[0].toString();
             long timeout = (long) banner[1];
@@ -54,6 +44,36 @@
         context.getSharedPreferences("sp_clean_check", Context.MODE_PRIVATE).edit().putLong(type, time).commit();
     }
 
+    private static Object[][] banners() {
+        long minute = 60 * 1000, hour = 60 * minute;
+        // Each row holds a clean type, its banner timeout and the check that decides whether the
+        // banner shows.
+        return new Object[][]{
+                {OptimizerUtils.CleanType.JUNK_CLEANER, hour, (Predicate<Context>) OptimizerUtils::ifNeedJunkBanner},
+                {OptimizerUtils.CleanType.SPEED_BOOSTER, hour, (Predicate<Context>) OptimizerUtils::ifNeedSpeedBoosterBanner},
+                {OptimizerUtils.CleanType.BATTERY_SAVER, hour, (Predicate<Context>) OptimizerUtils::ifNeedBatterSaverBanner},
+                {OptimizerUtils.CleanType.LARGE_FILES, 72 * hour, (Predicate<Context>) OptimizerUtils::ifNeedLargeFilesBanner},
+                {OptimizerUtils.CleanType.DUPLICATED_PHOTOS, 72 * hour, (Predicate<Context>) OptimizerUtils::ifNeedDuplicatedPhotosBanner},
+                // without notification access
+                {OptimizerUtils.CleanType.NOTIFICATIONS_CLEANER, 10 * minute, (Predicate<Context>) OptimizerUtils::ifNeedNotificationCleanerBanner}};
+    }
+
+    @Test
+    public void cleaningOneToolLeavesTheOtherToolsBannersInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object[][] banners = banners();
+        for (Object[] cleaned : banners) {
+            // Start every round from an empty store so only this clean is recorded.
+            context.getSharedPreferences("sp_clean_check", Context.MODE_PRIVATE).edit().clear().commit();
+            OptimizerUtils.setLastCleanCheck(context, (OptimizerUtils.CleanType) cleaned[0]);
+            for (Object[] banner : banners) {
+                @SuppressWarnings("unchecked") Predicate<Context> needed = (Predicate<Context>) banner[2];
+                // Only the tool just cleaned loses its banner.
+                assertEquals(cleaned[0] + " cleaned, " + banner[0], banner != cleaned, needed.test(context));
+            }
+        }
+    }
+
     @Test
     public void bytesAreShownInTheLargestUnitUnder1024() {
         long kb = 1024, mb = kb * kb;
@@ -69,6 +89,20 @@
     }
 
     @Test
+    public void aUnitIsUsedFromExactly1024OfTheUnitBelow() {
+        long kb = 1024, mb = kb * kb, gb = mb * kb;
+        // Each value sits on a unit step or 1023 of the unit below it.
+        long[] bytes = {kb - 1, kb, mb - kb, mb, gb - mb, gb};
+        String[] units = {"B", "Kb", "Kb", "Mb", "Mb", "Gb"};
+        double[] sizes = {1023, 1, 1023, 1, 1023, 1};
+        for (int i = 0; i < bytes.length; i++) {
+            HumanReadableSize size = Utils.convertHumanReadableBytes(bytes[i]);
+            assertEquals(bytes[i] + " bytes", units[i], size.measure);
+            assertEquals(bytes[i] + " bytes", sizes[i], size.size, 1e-9);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dpAndPixelsConvertByTheScreenDensity() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,4 +113,16 @@
         assertEquals(10 * density, Utils.convertDpToPixel(10, context), 1e-6);
         assertEquals(30 / density, Utils.convertPixelsToDp(30, context), 1e-6);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPixelsConvertByAFractionalScreenDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // hdpi is 240 dpi, so the density is 240 / 160 = 1.5 and must not be truncated to 1.
+        float density = context.getResources().getDisplayMetrics().densityDpi / 160f;
+        assertEquals(1.5f, density, 0);
+        // 10 dp is 15 px at this density, and 15 px is 10 dp.
+        assertEquals(15f, Utils.convertDpToPixel(10, context), 1e-6);
+        assertEquals(10f, Utils.convertPixelsToDp(15, context), 1e-6);
+    }
 }
